Tapping the back icon in the shared top bar always calls onBackPressed, and subclasses have no way to change that. A screen that wants to confirm, save or switch modes first cannot do so. Subclasses need a way to change what the back icon does, while the default behaviour stays as it is.

In onTopViewClicked, a tap whose view id is R.id.image_left goes straight to onBackPressed(). The right icon and right subtitle go to the overridable onRightClicked, and the left subtitle goes to onLeftClicked. The back icon is the only tappable item in the bar with no hook of its own. A subclass that wants different behaviour has two workarounds today. It can override onBackPressed, but that also changes the hardware and gesture back. Or it can hide the icon with setImageLeftVisible(false) and use the left subtitle instead, which is what a room-editing screen does.

I want a protected hook that onTopViewClicked calls for R.id.image_left. Its default body simply calls onBackPressed(). Overriding onLeftClicked is not an option, because callers already use it for the left subtitle, and sending both taps there would change their behaviour. Overriding onBackPressed is also wrong for this purpose, because it is too broad.

With the default, nothing changes for existing screens. A tap on image_left still ends in onBackPressed(), so every current subclass behaves exactly as before. Now take a subclass that overrides the new hook to show a confirmation dialog. With the present code, a tap on the icon finishes the screen at once. With the new hook, the tap only opens the dialog, and the system back key still goes through onBackPressed untouched. The hook is placed directly after onTopViewClicked, beside the other bar-related methods. The comment inside onTopViewClicked that says the back icon calls onBackPressed has to be reworded, because it would no longer be accurate.

Some cases need no special handling. If the icon has been made INVISIBLE, it receives no taps, so the hook is never called. The ButterKnife binding still calls onTopViewClicked with the clicked view, so the wiring stays the same. A test should pin down two things. First, a click on image_left with the base class still leads to onBackPressed. Second, a subclass overriding the hook receives the click, and onBackPressed is not called when the override does not call it.

@@ -101,15 +101,25 @@
     @OnClick({R2.id.image_left, R2.id.image_right, R2.id.text_right_subtitle, R2.id.text_left_subtitle})
     public void onTopViewClicked(View view) {
         int id = view.getId();
-        // The back icon calls onBackPressed. The right icon and right subtitle both go to
-        // onRightClicked, and the left subtitle goes to onLeftClicked.
+        // The back icon goes to onBackIconClicked, which calls onBackPressed unless overridden.
+        // The right icon and right subtitle both go to onRightClicked, and the left subtitle goes
+        // to onLeftClicked.
         if (id == R.id.image_left) {
-            onBackPressed();
+            onBackIconClicked();
         } else if (id == R.id.image_right || id == R.id.text_right_subtitle) {
             onRightClicked();
         } else if (id == R.id.text_left_subtitle) {
             onLeftClicked();
         }
+    }
+
+    /**
+     * Called when the back icon in the top bar is tapped. The default leaves the screen through
+     * onBackPressed. Subclasses can override it to confirm or save first without changing what
+     * the system back key does.
+     */
+    protected void onBackIconClicked() {
+        onBackPressed();
     }
 
     protected void setImageLeftVisible(boolean visible) {
